The tests for the automatic-delete settings screen leave gaps around what a reader sees and what gets saved. For a stored number of days they check only the selected button, not that the switch is on and the choices are visible. Of the day choices, only thirty days is ever clicked, and nothing is clicked in the clear-issues variant. Please cover saving every choice in both variants, hiding the choices when the switch goes off, and showing a saved choice when the screen is reopened. A test should be able to open either variant. Keep all existing checks.

The present tests cover showing a stored value better than they cover changing it. showsTheStoredDays opens the screen with 2, 7 and 14 and compares only checkedRadioButtonId each time. The switch and the days container are checked just once there, in the case where nothing is stored. So the ordinary case, a reader who has automatic delete turned on, never has its switch or its visibility pinned there.

Take open(2) as an example. Today the only assertion is that button_two_days is checked. A screen that selects that button but leaves the switch off and the container GONE passes, although the reader sees a feature that looks disabled. I want the same call to require three things together: the switch is on, the container is VISIBLE and button_two_days is checked. Such a broken screen then fails on the first of them.

switchAndRadioChoicesAreSaved has a similar hole. It turns the switch off and expects -1 in Preferences, then turns it on and expects 7 and a visible container. Nothing looks at the container between those two steps, so a screen that never hides the choices passes: the container is VISIBLE at the end whether or not it was ever GONE. Checking right after the switch goes off closes that. The screen probably does hide it then, given that it is expected hidden when opened with nothing stored.

In that same test only button_thirty_days is clicked. If two and seven were swapped in the code that saves a click, every present assertion would still hold, because the 7 there comes from the switch and not from a click. Clicking the other two buttons and expecting 2 and then 7 makes each button answer for its own number.

The order of those clicks matters. Clicking a radio button that is already checked changes nothing and so does not reach the group's listener. After the switch comes back on, seven is probably the selected button, but the present test does not say so. I therefore keep thirty first, as it is now, then click two, then seven, so that each click is a real change. I do not assert which button is selected directly after the switch is turned on in the same activity, since that would be a guess about the screen rather than something these tests already establish.

The clear-issues variant is the largest gap. Its test checks that the switch is GONE, that the thirty-day button is absent and that the right button is selected for -1 and 2, but it never clicks anything. In that variant the two buttons are all the reader has, so a listener that is not attached there would leave the screen useless while the test stays green. A new case opens it with -1, which shows seven as selected, then clicks two, seven and two again. Preferences must hold 2 after the first click and 7 after the second.

Reopening is the other thing a reader would notice. open already takes null to mean that whatever Preferences holds is left alone, which is exactly what a second visit to the screen needs. Starting from 7, choosing two days and opening again with null must show two days with the switch on. Turning the switch off there and opening once more must show the hidden state. Each half is covered separately now, but nothing joins a change made on one screen to what the next one shows.

To write these cases without repeating setup, I give open a clearIssues argument that defaults to false. At present the variant test assigns AppVariantConfigProvider.config itself before calling open, and a second variant test would have to copy that line. The alternative of one more standalone helper that flips the flag would leave the flag sticky within a test. Setting it on every open means a test can go from the clear-issues screen to the ordinary one and be sure which it gets. The calls that pass only the days keep compiling, and they now ask for the ordinary variant explicitly, which is the value reset already restores between tests.

The assignment has to come before the activity is built, in the same position relative to storing the days as it has in the variant test today. Because it uses copy on the current config, only shouldClearIssues changes and the other values stay. reset still has to clear the flag afterwards, as the config is shared by all tests. Its comment names the one test that turns the flag on, though, and that stops being true, so it should say that open does it for the clear-issues tests.

For the assertions I prefer two small helpers, one for the state where the choices are shown and one for where they are hidden, over repeating three lines per case. They carry every check that showsTheStoredDays makes now: the hidden one holds the unchecked switch and the GONE container, and the shown one holds the selected button. For the stored 14, the thirty-day button must still be the checked one, and the separate assertion that Preferences keeps 14 stays as it is.

I do not use the shown helper in the clear-issues variant. It asks for a checked switch, and there the switch is GONE, so its checked state means nothing to the reader. Whether that layout has a days container under the same id still has to be checked, so I leave that out too. The variant case compares the selected button only, and then opens the ordinary screen, where the full check applies and the same stored 2 must appear with the switch on.

All of this stays inside the test class, and it needs no new import, since every view type and assertion involved is already used here. If one of the new expectations fails, the likely reading is a fault in the screen and not in the test, apart from the two points I mark as probable, which deserve a look at the activity first. The opening comment should also mention reopening and the saved choices in the clear-issues variant.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic-delete settings screen under Robolectric. The tests check that it shows the
- * stored number of days and writes switch and radio changes back to Preferences. They also check
- * that the clear-issues variant hides the switch and the thirty-day option, and that the top bar
- * takes its colours from the fetched app config. Each test builds a fresh activity through open.
+ * stored number of days, writes switch and radio changes back to Preferences, and shows a saved
+ * choice when it is reopened. They also check that the clear-issues variant hides the switch and
+ * the thirty-day option but saves the choices it offers, and that the top bar takes its colours
+ * from the fetched app config. Each test builds fresh activities through open.
  * The content server is installed once per class, and it and the variant flag are reset after each
  * test, so no test inherits another's setup.
  */
@@ -35,9 +36,11 @@
 
     /**
      * The days are written before the activity is built because the screen reads them while it is
-     * set up. Passing null leaves whatever Preferences already holds.
+     * set up. Passing null leaves whatever Preferences already holds. The variant flag is set on
+     * every call, so one test can open both variants in turn.
      */
-    private fun open(storedDays: Int?): AutomaticDeleteActivity {
+    private fun open(storedDays: Int?, clearIssues: Boolean = false): AutomaticDeleteActivity {
+        AppVariantConfigProvider.config = AppVariantConfigProvider.config.copy(shouldClearIssues = clearIssues)
         storedDays?.let { Preferences.setAutoDeleteDays(it) }
         return Robolectric.buildActivity(AutomaticDeleteActivity::class.java).setup().get()
     }
@@ -49,12 +52,25 @@
     private fun <T : View> AutomaticDeleteActivity.view(id: Int): T = findViewById<T>(id)!!
     private val AutomaticDeleteActivity.days get() = view<RadioGroup>(R.id.radiogroup_days)
     private val AutomaticDeleteActivity.switch get() = view<CompoundButton>(R.id.automatic_delete_switch)
+    private val AutomaticDeleteActivity.daysContainer get() = view<View>(R.id.days_container)
+
+    private fun AutomaticDeleteActivity.choose(button: Int) = view<View>(button).performClick()
+
+    private fun assertDaysShown(button: Int, activity: AutomaticDeleteActivity) {
+        assertTrue(activity.switch.isChecked)
+        assertEquals(View.VISIBLE, activity.daysContainer.visibility)
+        assertEquals(button, activity.days.checkedRadioButtonId)
+    }
+
+    private fun assertDaysHidden(activity: AutomaticDeleteActivity) {
+        assertFalse(activity.switch.isChecked)
+        assertEquals(View.GONE, activity.daysContainer.visibility)
+    }
 
     @After
     fun reset() {
-        // AppVariantConfigProvider.config is shared by every test, and
-        // clearIssuesVariantOnlyShowsTwoOrSevenDays turns the flag on, so it is turned off again
-        // here.
+        // AppVariantConfigProvider.config is shared by every test, and open turns the flag on for
+        // the clear-issues tests, so it is turned off again here.
         AppVariantConfigProvider.config = AppVariantConfigProvider.config.copy(shouldClearIssues = false)
         TestContentApi.reset()
     }
@@ -63,15 +79,12 @@
     fun showsTheStoredDays() {
         // With nothing written by this test, the switch is expected off and the day choices
         // hidden.
-        with(open(null)) {
-            assertFalse(switch.isChecked)
-            assertEquals(View.GONE, view<View>(R.id.days_container).visibility)
-        }
-        assertEquals(R.id.button_two_days, open(2).days.checkedRadioButtonId)
-        assertEquals(R.id.button_seven_days, open(7).days.checkedRadioButtonId)
+        assertDaysHidden(open(null))
+        assertDaysShown(R.id.button_two_days, open(2))
+        assertDaysShown(R.id.button_seven_days, open(7))
         // A stored 14 matches no button, so the thirty-day button shows as checked. The next line
         // shows that Preferences still holds 14; showing the screen does not rewrite it.
-        assertEquals(R.id.button_thirty_days, open(14).days.checkedRadioButtonId)
+        assertDaysShown(R.id.button_thirty_days, open(14))
         assertEquals(14, Preferences.getAutoDeleteDays())
     }
 
@@ -82,25 +95,53 @@
         // opened with.
         activity.switch.isChecked = false
         assertEquals(-1, Preferences.getAutoDeleteDays())
+        assertDaysHidden(activity)
         activity.switch.isChecked = true
         assertEquals(7, Preferences.getAutoDeleteDays())
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.days_container).visibility)
-        // The click goes through the radio group's listener, so 30 is saved at once.
-        activity.view<View>(R.id.button_thirty_days).performClick()
+        assertEquals(View.VISIBLE, activity.daysContainer.visibility)
+        // Each click goes through the radio group's listener, so the number is saved at once.
+        activity.choose(R.id.button_thirty_days)
         assertEquals(30, Preferences.getAutoDeleteDays())
+        activity.choose(R.id.button_two_days)
+        assertEquals(2, Preferences.getAutoDeleteDays())
+        activity.choose(R.id.button_seven_days)
+        assertEquals(7, Preferences.getAutoDeleteDays())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedChoice() {
+        open(7).choose(R.id.button_two_days)
+        // Opening with null keeps what the screen before it saved.
+        val reopened = open(null)
+        assertDaysShown(R.id.button_two_days, reopened)
+        reopened.switch.isChecked = false
+        assertDaysHidden(open(null))
     }
 
     @Test
     fun clearIssuesVariantOnlyShowsTwoOrSevenDays() {
-        AppVariantConfigProvider.config = AppVariantConfigProvider.config.copy(shouldClearIssues = true)
         // In this variant the switch is gone and the thirty-day button is not in the layout at
         // all. A stored -1 shows as seven days checked.
-        with(open(-1)) {
+        with(open(-1, clearIssues = true)) {
             assertEquals(View.GONE, switch.visibility)
             assertNull(findViewById<View>(R.id.button_thirty_days))
             assertEquals(R.id.button_seven_days, days.checkedRadioButtonId)
         }
-        assertEquals(R.id.button_two_days, open(2).days.checkedRadioButtonId)
+        assertEquals(R.id.button_two_days, open(2, clearIssues = true).days.checkedRadioButtonId)
+    }
+
+    @Test
+    fun clearIssuesVariantSavesItsChoices() {
+        with(open(-1, clearIssues = true)) {
+            choose(R.id.button_two_days)
+            assertEquals(2, Preferences.getAutoDeleteDays())
+            choose(R.id.button_seven_days)
+            assertEquals(7, Preferences.getAutoDeleteDays())
+            choose(R.id.button_two_days)
+        }
+        assertEquals(R.id.button_two_days, open(null, clearIssues = true).days.checkedRadioButtonId)
+        // The ordinary screen reads the same stored number.
+        assertDaysShown(R.id.button_two_days, open(null))
     }
 
     @Test
